The add-balance screen has no notion of a balance load that is still running. The only control is switching the confirm button on or off, so any routine enable call can bring the button back mid-load, and the bank read back is whatever is picked at that moment.

Let the screen's owner mark a load as running. Until it ends, the button stays off, confirm clicks are dropped, and the reported bank is the one picked at the start. Enable requests made meanwhile apply afterwards. Showing the balance-loaded dialog also ends the load. Screens that never use this behave as today.

This screen starts an operation that moves money, yet it holds no state for the time that operation takes. `setConfirmEnabled` passes its argument straight to `primaryButton.setEnabled`, and `getBankSelection` returns whatever `adapter.getSelectedItem()` gives at the moment of the call. Both are fine while the user is filling in the screen. Neither says anything about a load that has already been sent.

The cause is that one boolean carries two meanings. A caller can turn the button off because the input is not ready, or because a load is running, and the view cannot tell these apart. The last call wins. If some validation step passes `true` while a load is under way, the button comes back and a second confirmation is possible. Every caller would have to track the load itself and filter its own enable calls.

I want the view to hold that distinction, because it owns the button, the adapter and the click stream that all have to agree. So I add a separate public method, `setLoadInProgress`, next to `setConfirmEnabled`. Giving `setConfirmEnabled` a second parameter would be the other obvious route, but it is an override, and it would still leave one call answering two questions. The new method lives on the concrete class only; offering it through `AddBalanceUi` as well is a separate step in that interface, and a caller holding only the interface type needs that step first.

When a load starts, I record three things: that it is running, whether the button is enabled right now, and which bank is picked. Reading `primaryButton.isEnabled()` matters because `setConfirmEnabled` may never have been called, in which case the button still has whatever state it was created with. A field that merely mirrored past `setConfirmEnabled` calls would start as `false` and could leave the button off after the first load for no reason.

Take a button that is enabled when a load begins, with the caller turning it off by `setConfirmEnabled(false)`. Today, a later `setConfirmEnabled(true)` in the middle of the load makes it clickable at once. With the new state, `setLoadInProgress(true)` turns it off, the mid-load `setConfirmEnabled(true)` is only stored, and the button returns when `setLoadInProgress(false)` arrives. If the stored call is `setConfirmEnabled(false)` instead, the button is still off after the load, which is right because the most recent request said so.

The bank needs the same care. Suppose bank A is picked when the load starts and the user then taps bank B. Today `getBankSelection` answers B, although the running load was started with A. With the held value it answers A until the load ends, and B after that. The same protection covers `showBanks` replacing the items mid-load. I check the flag rather than testing the held bank for null, since a load may start with nothing picked and the honest answer is then still null. The list itself stays tappable; I do not try to freeze its touches, because the wrong answer to the caller is the real hazard.

Turning the button off does not quite cover the clicks. Android posts a click to the message queue when the finger lifts, so a quick second tap can already be queued when the first one starts the load, and it would still be delivered. `observeConfirmClicks` therefore also filters on the flag. The click that starts the load has passed the filter before its subscriber sets the flag, so it is not lost. I prefer this to a time window such as `throttleFirst`, because a load has no fixed length and a window would also swallow legitimate clicks when nothing is running.

`showBalanceLoaded` is the natural end of a successful load, so it calls `setLoadInProgress(false)` before it shows the dialog. That way a caller who handles only failure explicitly does not leave the screen locked. Any code that reads the bank after that point gets the current pick, so it should read it before showing the dialog if it wants the one the load used. When no load is running, the call returns immediately and the dialog appears as it does now.

Repeated calls have to be harmless. A second `setLoadInProgress(true)` must not read the button again, since it would find it disabled and remember `false`, nor replace the held bank. Returning early when the value does not change handles both cases, and also the redundant `false` from the dialog. Ending the load drops the held bank so that it does not linger. I add no locking, because these are view calls and belong on the main thread.

Tests should pin down the restored button state with and without an enable request during the load, the held bank including the null case, a repeated start, a click arriving mid-load, and the dialog ending the load. One more should check that a screen that never marks a load still passes enable calls and clicks through. The comments on the click source and on where the bank is read from need adjusting too, because they describe only the direct path.

@@ -1,8 +1,9 @@
 /*
  * Android view layer for an add-balance screen, implementing AddBalanceUi over an
  * ActivityAddBalanceBinding. Callers push state in through the show, hide and set methods and read
- * back the adapter's bank selection. User actions flow out as Observables: clicks of the primary
- * button, and a selection event that the balance-loaded dialog emits through selectionSubject.
+ * back the adapter's bank selection, which stays fixed while a load runs. User actions flow out as
+ * Observables: clicks of the primary button, and a selection event that the balance-loaded dialog
+ * emits through selectionSubject.
  */
 package unnamed;
 
@@ -31,6 +32,18 @@
      * through observeSelections.
      */
     public final PublishSubject<Unit> selectionSubject;
+    /**
+     * True while a balance load runs, as told through setLoadInProgress.
+     */
+    private boolean loadInProgress;
+    /**
+     * The enabled state that the primary button gets back when the running load ends.
+     */
+    private boolean confirmEnabledAfterLoad;
+    /**
+     * The bank that was picked when the running load started; null if there was none.
+     */
+    private BankOption bankForLoad;
     
     public MinimumBalanceDialog(final BaseActivity baseActivity, final ActivityAddBalanceBinding binding) {
         super(baseActivity);
@@ -53,7 +66,33 @@
     
     @Override
     public void setConfirmEnabled(final boolean enabled) {
+        if (this.loadInProgress) {
+            // The button stays off during a load; the request is applied when the load ends.
+            this.confirmEnabledAfterLoad = enabled;
+            return;
+        }
         this.binding.primaryButton.setEnabled(enabled);
+    }
+    
+    /**
+     * Marks a balance load as running or ended. While it runs, the primary button is off, confirm
+     * clicks are dropped and getBankSelection keeps returning the bank picked at the start.
+     * Repeating the current value does nothing.
+     */
+    public void setLoadInProgress(final boolean inProgress) {
+        if (inProgress == this.loadInProgress) {
+            return;
+        }
+        this.loadInProgress = inProgress;
+        final Button primaryButton = this.binding.primaryButton;
+        if (inProgress) {
+            this.confirmEnabledAfterLoad = primaryButton.isEnabled();
+            this.bankForLoad = this.adapter.getSelectedItem();
+            primaryButton.setEnabled(false);
+        } else {
+            this.bankForLoad = null;
+            primaryButton.setEnabled(this.confirmEnabledAfterLoad);
+        }
     }
     
     @Override
@@ -94,17 +133,21 @@
     
     @Override
     public void showBanks(final List list) {
-        // Only the adapter's items change; getBankSelection reads the adapter's current pick.
+        // Only the adapter's items change; getBankSelection reads the adapter's current pick,
+        // except during a load.
         this.adapter.setItems((Collection)list);
     }
     
     @Override
     public BankOption getBankSelection() {
-        return this.adapter.getSelectedItem();
+        // The flag decides, not bankForLoad, because a load may start with no bank picked.
+        return this.loadInProgress ? this.bankForLoad : this.adapter.getSelectedItem();
     }
     
     @Override
     public void showBalanceLoaded() {
+        // A loaded balance means that the load is over, so callers need not end it themselves.
+        this.setLoadInProgress(false);
         // The dialog_balance_loaded layout is shown with R.id.confirmButton and two actions: one
         // dismisses the dialog, the other emits on selectionSubject.
         showCustomDialog(R.layout.dialog_balance_loaded, false, null, null, null, null, R.id.confirmButton, null, null, null, () -> showBalanceLoaded$dismissDialogAction(this), null, () -> showBalanceLoaded$emitConfirm(this));
@@ -121,9 +164,9 @@
     @Override
     public Observable<Unit> observeConfirmClicks() {
         final Button primaryButton = this.binding.primaryButton;
-        // Confirm clicks come straight from the primary button, whose enabled state
-        // setConfirmEnabled controls.
-        return ViewClicks.clicks(primaryButton);
+        // Confirm clicks come from the primary button, whose enabled state setConfirmEnabled and
+        // setLoadInProgress control. A click already queued when a load starts is dropped here.
+        return ViewClicks.clicks(primaryButton).filter(unit -> !this.loadInProgress);
     }
     
     /**
